Every persistent store has to carry a DataFile annotation to say where its file lives, and a store without one fails its path check the first time it loads or saves. That rules out a subclass whose location is only known at run time, such as one chosen by account or profile in its constructor. Suffixes cannot fully cover that. Subclasses should be able to supply their base path directly, with the annotation still used whenever they supply none. Existing annotated stores and their on-disk paths must not change.

Today `getFileName` builds the path in one fixed way. It scans `getClass().getAnnotations()` for an annotation whose simple name is `DataFile`. It reads `dir` and `name` from it by reflection, joins them with `FileUtils.joinPath`, and then asserts that the result is not empty. The suffixes from `getNameSuffixes` are appended afterwards, each after an underscore. So the annotation is the only source of the base path, and it is a compile-time constant. The only run-time input is the suffix list, and it can only extend that constant.

That gap is real. A store whose directory or name depends on state known at construction time has no way to say so. It could abuse suffixes, but suffixes always hang off the annotated base with underscores, so they cannot change the directory. And a class without the annotation hits the `Preconditions.assertThat` in `getFileName`, which runs on every `load()` that starts a read and in `saveTask`.

I want a protected hook next to `getNameSuffixes`, named `getBaseFilePath`, that returns `null` by default. `getFileName` asks it first, and only when it returns null or an empty string does it fall back to the annotation lookup. The suffix handling after that stays exactly as it is, so an overriding class can still add suffixes on top of its own base path. I follow the pattern `getNameSuffixes` already sets, a protected method with a neutral default, because a subclass override is how this class already takes per-store input. A constructor parameter would be the other obvious route. But every existing subclass, such as `RuleStore`, `IgnoreListData` and `SystemAppData`, would then need touching or an extra constructor, and a constructor value cannot depend on state the subclass sets up afterwards.

To keep `getFileName` readable, I move the annotation scan into a private helper, `getAnnotatedFilePath`. It returns the joined path as soon as it finds a `DataFile` annotation, or `null` if none matches. That behaves the same as the current loop, which breaks on the first match and otherwise leaves `filePath` null. The assertion stays in `getFileName` with its message untouched. It now fails only when the override gives nothing and there is no matching annotation, or the annotation yields an empty path. The comment above it and the class header comment both describe the annotation as the only source, so I correct them.

Two examples. Take a store annotated with dir "a" and name "b", no override, and suffixes {"x", "", "y"}. Today it gets `joinPath("a", "b")` followed by "_x_y". Under the new lines `getBaseFilePath` returns null, the helper returns `joinPath("a", "b")`, and the result is the same string, so existing files are found where they are. Now take an unannotated store that overrides the hook to return "c/d" and has no suffixes. Today it fails the assertion. With the change it gets "c/d". It is then read from "c/d" and from the path under `filesDir` in the non-local case, and written to `joinPath(filesDir, "c/d")` by `saveTask`.

Edge cases. If a class has both an override and an annotation, the override wins whenever it returns a non-empty value. Returning null or "" defers to the annotation, so an override can be conditional. `getFileName` is called on each `load()` that starts a read and each `saveTask` run, so the override has to return the same value for a given instance, just as `getNameSuffixes` already must. I leave it to subclasses not to change it between a load and a save. `ScanTimeStore` has its own unrelated `getFileName` returning a long. Since the base method is private there is no clash, and the new hook's name does not collide with anything those subclasses are known to define, though any new override should still be checked against subclass member names.

Nothing else in the class needs to change. The loader, saver and flag handling only ever see the final path string. A test should pin down three things. An annotated subclass without an override keeps producing the same path with and without suffixes. An override takes precedence over an annotation and still gets suffixes appended. A subclass with neither still fails the precondition.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SerializableData object of type dataClass in a file and loads and saves it
- * asynchronously. The file path comes from a DataFile annotation plus optional suffixes. load()
+ * asynchronously. The base file path comes from getBaseFilePath() or, when that gives none, from a
+ * DataFile annotation; optional suffixes follow. load()
  * starts a read handled by PersistentDataLoader, and overlapping requests are merged through
  * loading and pending. save() marks the data dirty and posts saveTask to the main looper, which
  * writes through PersistentDataSaver. The saver's onResult calls finishSave, and finishSave posts
@@ -108,12 +109,40 @@
         return null;
     }
 
+    // Give the base file path directly instead of through a DataFile annotation
+    protected String getBaseFilePath() {
+        // Null or empty falls back to the DataFile annotation. The value must stay the same for
+        // an instance, since it is read again for every load and save.
+        return null;
+    }
+
     // Get file path
     private String getFileName() {
         // Example: dir "a", name "b" and suffixes {"x", "", "y"} give joinPath("a", "b") followed
         // by "_x_y", because the empty suffix is skipped.
-        String filePath = null;
-        // Base path from the DataFile annotation
+        // Base path from the subclass, or else from the DataFile annotation
+        String filePath = getBaseFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = getAnnotatedFilePath();
+        }
+        // Fails when the subclass gave no path and no matching annotation was found or it gave an
+        // empty path.
+        Preconditions.assertThat(!TextUtils.isEmpty(filePath), "");
+
+        // Append the name suffixes
+        final String[] nameSuffixes = getNameSuffixes();
+        if (nameSuffixes != null) {
+            for (String nameSuffix : nameSuffixes) {
+                if (!TextUtils.isEmpty(nameSuffix)) {
+                    filePath = new StringBuilder(String.valueOf(filePath)).append('_').append(nameSuffix).toString();
+                }
+            }
+        }
+        return filePath;
+    }
+
+    // Base path from the DataFile annotation, or null when the class has none
+    private String getAnnotatedFilePath() {
         Annotation[] annotations = getClass().getAnnotations();
         for (Annotation annotation : annotations) {
             // Any annotation whose simple name is DataFile matches, and its dir and name are read
@@ -121,23 +150,10 @@
             if (annotation.annotationType().getSimpleName().equals("DataFile")) {
                 final String dir = (String) Reflect.invokeMethod(annotation, "dir");
                 final String name = (String) Reflect.invokeMethod(annotation, "name");
-                filePath = FileUtils.joinPath(dir, name);
-                break;
-            }
-        }
-        // Fails when no matching annotation was found or it gave an empty path.
-        Preconditions.assertThat(!TextUtils.isEmpty(filePath), "");
-
-        // Append the name suffixes
-        final String[] nameSuffixes = getNameSuffixes();
-        if (nameSuffixes != null) {
-            for (String nameSuffix : nameSuffixes) {
-                if (!TextUtils.isEmpty(nameSuffix)) {
-                    filePath = new StringBuilder(String.valueOf(filePath)).append('_').append(nameSuffix).toString();
-                }
-            }
-        }
-        return filePath;
+                return FileUtils.joinPath(dir, name);
+            }
+        }
+        return null;
     }
 
     // Hook called before the data is written
